The grouping test only checks that turning per-source grouping on splits the combined notification. Nothing covers a new source arriving while grouping is on, or turning grouping off again. A regression that leaves notifications split after switching back would go unnoticed.

groupingSwitchRebuildsShownNotifications registers feeds "a" and "b" and posts one news notification for each while grouping is off. It then asserts that the shadow NotificationManager holds a single combined notification. Next it opens SettingsActivity, checks "groupNotificationsBySourceEnabled_preference" and asserts that two notifications are shown. The test stops there. The switch is only exercised in one direction, and nothing is posted while grouping is active. So two real paths go untested: a notification arriving under grouping, and the rebuild that has to merge everything back when the option is turned off.

I want to extend this test rather than write a separate one, because its setup already gives the state I need: two sources shown and grouping just switched on. After the existing assertion of 2, I post a notification for a third source "c" and expect 3, one per source. I then uncheck the preference and expect 1 again, matching the combined state the test starts from. The test name already promises that the switch rebuilds the shown notifications, so checking the reverse direction fits it.

Posting for a source takes two calls: registering a FeedConfigBean through ConfigManager and calling NotificationUtil.generateNewsNotification. I need this inside the loop and again for "c", so I move the pair into a small private helper, notifyFrom(source). It builds exactly the same bean, URL, title and link strings the loop builds today, which keeps the existing assertions unchanged. Toggling the preference can use the existing check helper instead of repeating the cast. The helper reads the inherited app field, so it is an instance method, unlike the static check.

With today's lines the test ends at 2 notifications. With the new lines the counts go 1, then 2 after the switch on, then 3 after "c" is posted, then 1 after the switch off. That pins down both rebuild directions and the per-source split for fresh notifications. The third source must get its own feed config before it is posted, which the helper guarantees. No other test changes, and all earlier checks stay as they are.

@@ -91,15 +91,25 @@
 		// Two sources each get one notification while grouping is off, and the shadow manager then
 		// holds a single combined one.
 		for (String source : new String[] { "a", "b" }) {
-			ConfigManager.getInstance().addUpdateFeedConfigBean(app,
-					new FeedConfigBean(null, source, "News", "http://x/" + source, "", ""));
-			NotificationUtil.generateNewsNotification(app, "http://x/" + source, "title " + source, "", "l" + source);
+			notifyFrom(source);
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("groupNotificationsBySourceEnabled_preference")).setChecked(true);
+		check(settings, "groupNotificationsBySourceEnabled_preference", true);
 		assertEquals(2, shadowOf(manager).size());
+		// While grouping is on, a further source gets a notification of its own.
+		notifyFrom("c");
+		assertEquals(3, shadowOf(manager).size());
+		// Switching grouping off again folds every source back into one combined notification.
+		check(settings, "groupNotificationsBySourceEnabled_preference", false);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	private void notifyFrom(String source) {
+		ConfigManager.getInstance().addUpdateFeedConfigBean(app,
+				new FeedConfigBean(null, source, "News", "http://x/" + source, "", ""));
+		NotificationUtil.generateNewsNotification(app, "http://x/" + source, "title " + source, "", "l" + source);
 	}
 
 	@Test
